When a text field is flagged as HTML, its description prints the initial text only as stored markup, so paragraph and font tags and character references such as &amp;amp; are mixed in with the words. Anyone searching or reviewing the text of a movie has to clean that up by hand. Callers should be able to ask a decoded field for its readable initial text through getPlainText(), with line breaks kept. The description of an HTML field should also show that text, labelled plainText, after the existing entries. Fields that are not HTML must print exactly as before.

The initial text of a field has one path through this class today. If hasInitialText is set, the constructor stores coder.readString() in initialText, and toString prints that string after the "; initalText = " label. Nothing between those two points looks at whether the string is markup. The header comment says as much: the tag is exposed only through toString, so a caller has no other way to get at the words.

For a plain field that is fine, because the stored string is what a reader sees. For an HTML field it is not. Take the stored text <p align="left"><font size="12">Fish &amp; chips</font></p><p>Today</p>. The present description prints precisely those characters, and somebody searching for "Fish & chips" does not find it, because the ampersand is written as a reference.

What I want is a second, readable form next to the stored one. I do not want to replace initialText, since the markup carries the alignment and font choices and a person inspecting a movie may need them. So initialText stays as decoded, and a new plainText field holds the reduced version. With the example above it holds "Fish & chips", a newline, and "Today".

The class already has an html flag, and that has to be the deciding factor. I could guess from the presence of angle brackets, but a plain field may legitimately contain "<b>" as literal characters, and stripping those would lose real text. With html false, plainText is simply the same string as initialText. With html true, it goes through stripMarkup.

I compute the value in the constructor, directly after the read. The header describes a single constructor pass, and this fits it: the conversion works on a string that is already in memory and never touches the coder, so the stream position is unaffected. Doing it on demand in the accessor would save a field, but toString needs the value as well and would repeat the work. When the tag has no initial text, plainText keeps its "" default, just as initialText does.

For the conversion itself I considered one regular expression that deletes everything between angle brackets. That loses the line structure, so the two paragraphs in the example would run together as "Fish &amp; chipsToday". It also leaves the references alone, and resolving those with a chain of replace calls has an ordering trap: &amp;lt; should become the four characters &lt; and not a bare "<". A single left-to-right scan that never looks again at what it has appended avoids this.

A full XML parser from the standard library is the other obvious candidate, and I reject it. Text in this position may well have several top-level paragraphs, an unclosed <br>, or a bare ampersand, and a strict parser refuses all three. A display helper should not be able to make decoding fail. The scan throws nothing for odd markup; where it does not understand something it copies the character and moves on.

The tags that end a line are </p>, </li> and any form of <br>, which one pattern covers without regard to case. The word boundary after br lets <br/>, <br /> and <br clear="all"> match, while a longer name beginning with those letters does not. All other tags vanish. Because every paragraph closes with a tag that yields a newline, a one-paragraph field would always end in one, so I drop a single newline at the very end. That also drops a literal newline in that position, which I accept.

References come in two kinds. The named ones are a short table: amp, lt, gt, quot, apos and nbsp, where nbsp becomes the real no-break character U+00A0 and not an ordinary space. The numeric ones are decimal or, after #x, hexadecimal. A number that does not parse is caught, and one outside the valid code point range is rejected by Character.isValidCodePoint. In both cases, and for an unknown name such as &foo;, the method returns null and the text stays as written.

A second example shows the lenient side. For the HTML text 5 &lt; 6 & 7, the present output shows those characters unchanged. Under the new code the first reference becomes "<". The later ampersand has no semicolon after it, so it is copied, and the result is 5 < 6 & 7. If a stray ampersand is followed further on by a real reference, the candidate name between them matches nothing, the stray one is kept, and the scan still reaches the real one.

There are limits I am accepting knowingly. A tag ends at the first ">", so an attribute value containing that character would leave its tail in the readable text. A raw "<" in the prose, with a ">" somewhere after it, swallows what lies between. Well-formed markup escapes a "<" in prose, and since the stored markup is still printed nothing is lost for good. Handling quotes and malformed openings would make the scanner noticeably larger for little return.

For toString I append "; plainText = " and the value after the initial text, and only when html is set. Printing it for every field would repeat the same string for plain ones and alter output that somebody may be comparing. The existing labels stay put, including the spelling of "initalText", since that is text people may match on. An HTML field without initial text prints the label followed by nothing, which mirrors how an empty initialText is printed.

The accessor is there because cutting a value out of the description is unreliable when the text itself may contain semicolons or braces. SwfTagDecoder builds the tag with a coder and a context, and that call is unaffected. Whether the code that receives the tag there keeps it under its concrete type still has to be checked; if it does not, the description is the route that works straight away. The header comment's claim about toString being the only way out stops being true, so it needs rewording too.

Tests should decode an HTML field with the two-paragraph example and pin down both getPlainText() and the ending of toString(). The same bytes with the HTML bit clear should give the stored string back from getPlainText() and no plainText label. Beyond that I would cover &amp;lt;, &#65; and &#x41; both giving "A", an unknown reference left alone, a "<" that never closes, upper-case <BR>, and a field without initial text returning "".

@@ -1,6 +1,7 @@
 /*
  * Decodes a text-field definition tag from a Flash byte stream in a single constructor pass and
- * exposes it only through toString. Two flag bytes decide which optional blocks follow, so the
+ * exposes it through toString, with the readable form of the initial text also available from
+ * getPlainText. Two flag bytes decide which optional blocks follow, so the
  * read order below must match the stream layout exactly. The context key 3 is set during decoding
  * so that the nested Color2 read picks up an alpha byte.
  */
@@ -12,6 +13,19 @@
  * The DefineTextFieldTag class describes a TextField to be displayed at run time.
  */
 public final class DefineTextFieldTag implements Marker4 {
+
+    /**
+     * Matches the inside of a tag that ends a line of HTML text: a closing p or li, or any br.
+     */
+    private static final String LINE_END = "(?is)\\s*(/p|/li|br\\b.*)\\s*";
+
+    /**
+     * Named character references and the characters they stand for.
+     */
+    private static final String[][] ENTITIES = {
+        {"amp", "&"}, {"lt", "<"}, {"gt", ">"},
+        {"quot", "\""}, {"apos", "'"}, {"nbsp", "\u00a0"},
+    };
 
     /**
      * Body length in bytes, taken from the tag header and used to check how much the constructor
@@ -50,6 +64,10 @@
      * Left as "" when the initial-text flag is clear; variableName is always overwritten.
      */
     private String initialText = "";
+    /**
+     * The initial text without markup; the same as initialText unless the html flag is set.
+     */
+    private String plainText = "";
 
     /**
      * Creates and initialises a DefineTextFieldTag object using a decoder
@@ -142,6 +160,7 @@
 
         if (hasInitialText) {
             initialText = coder.readString();
+            plainText = html ? stripMarkup(initialText) : initialText;
         }
 
         // Removes key 3 so colors decoded later, outside this tag, read no alpha byte.
@@ -149,6 +168,82 @@
 
         coder.check(tagLength);
         coder.unmark();
+    }
+
+    /**
+     * Returns the initial text as a reader would see it. For an HTML field the tags are dropped
+     * and the character references resolved; for any other field it is the text as stored.
+     *
+     * @return the readable text, or "" if the tag carries no initial text.
+     */
+    public String getPlainText() {
+        return plainText;
+    }
+
+    /**
+     * Each tag that ends a line becomes a newline, and one newline at the very end is dropped. A
+     * '<' without a later '>' and a reference that cannot be resolved are kept as they stand.
+     */
+    private static String stripMarkup(String markup) {
+        final StringBuilder text = new StringBuilder();
+        int index = 0;
+
+        while (index < markup.length()) {
+            final char current = markup.charAt(index);
+            int end = -1;
+            String replacement = null;
+
+            if (current == '<') {
+                end = markup.indexOf('>', index);
+                if (end != -1) {
+                    replacement = markup.substring(index + 1, end).matches(LINE_END) ? "\n" : "";
+                }
+            } else if (current == '&') {
+                end = markup.indexOf(';', index);
+                if (end != -1) {
+                    replacement = resolveReference(markup.substring(index + 1, end));
+                }
+            }
+
+            if (replacement == null) {
+                text.append(current);
+                index++;
+            } else {
+                text.append(replacement);
+                index = end + 1;
+            }
+        }
+
+        final int last = text.length() - 1;
+        if (last >= 0 && text.charAt(last) == '\n') {
+            text.setLength(last);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Takes the part between '&' and ';' and returns its character, or null if it has none.
+     */
+    private static String resolveReference(String name) {
+        for (String[] entity : ENTITIES) {
+            if (entity[0].equals(name)) {
+                return entity[1];
+            }
+        }
+
+        if (name.startsWith("#")) {
+            final boolean hex = name.startsWith("#x") || name.startsWith("#X");
+            try {
+                final int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if (Character.isValidCodePoint(code)) {
+                    return new String(Character.toChars(code));
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the caller keeps the text as written.
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -164,6 +259,7 @@
                 + maxLength + "; alignment = " + alignment + "; leftMargin = "
                 + leftMargin + "; rightMargin = " + rightMargin + "; indent = "
                 + indent + "; leading = " + leading + "; variableName = "
-                + variableName + "; initalText = " + initialText + " }";
+                + variableName + "; initalText = " + initialText
+                + (html ? "; plainText = " + plainText : "") + " }";
     }
 }
